Requests that are meant to stay quiet still disturb the state that all requests share. An offline call that never shows the no-network toast uses up the ten-second toast window, so a user action right after it fails without a word. The two endpoints left out of request timing still overwrite the end time, so the reported duration can mix two requests. Only a toast that is really shown should start the window, and until then every offline call should dismiss the loading dialog. Untimed endpoints should leave the reported timing alone.

Two pieces of static state are shared by every request here: the moment of the last no-network toast, and the start and end time behind getRequestTime. Some endpoints are deliberately kept out of each. A list of URL fragments gets no toast, and two of those fragments, publish/check and validateLastLoginApp.action, also do not set startTime. In both cases the exclusion is only half done, because the excluded request still writes to the state it is supposed to stay out of.

The toast half goes wrong through ordering. When there is no network, getBodyString checks whether more than 10000 ms have passed since lastToast and, if so, stamps lastToast at once. Only afterwards, in the runnable posted through the client's delivery, does it look at the URL and decide whether a toast is due. A URL containing /updateCheck therefore takes the window without showing anything. The existing comment beside the check says it is there to prevent repeated no-network popups, and a popup that never appeared is nothing to guard against.

With numbers: lastToast is 0 and the device is offline. An /updateCheck request comes at 1,000,000 and an ordinary one at 1,004,000. Today the first sets lastToast to 1,000,000 and shows nothing. The second computes 4000, which is not above 10000, so it gets neither the toast nor the dialog dismissal, and the user has no sign that the network is gone.

With the new lines the first request passes the window check, is recognised as quiet, dismisses the dialog and leaves lastToast at 0. The second passes as well, shows the toast and stamps lastToast with 1,004,000. Another ordinary request at 1,009,000 is still held back, since only 5000 ms have passed. The limit itself does not move: the comparison stays a strict greater-than, so a gap of exactly 10000 ms is still held back.

The obvious small fix is to leave the window check where it is and only move the assignment into the branch that shows the toast. That opens a new hole. The check would run on the caller's thread while the stamp is written later in the posted runnable, so two ordinary requests created back to back could both pass before either runnable has run, and the user would see two toasts. So I move the check into the runnable too. Check, toast and stamp then sit together in one piece of work.

That relies on the delivery running its work one item after another. It is probably a handler on the main thread, which fits the fact that a toast and a dialog are driven through it, but this still has to be checked. If it holds, the check and the stamp can no longer interleave between threads, which is better than today, where any calling thread may read and write lastToast.

The dialog dismissal needs a decision of its own. Today it sits inside the same window as the toast and applies to quiet URLs as well. I keep it there, so an ordinary request within ten seconds of a real toast behaves as it does now. One consequence is visible: a run of quiet offline calls with no recent toast now dismisses the dialog each time, where today only the first one would. I accept that, because the dismissal is already meant for every URL and the device is offline anyway. Separating the dismissal from the window altogether would be a wider change than this problem calls for.

The timing half has the same shape. getBodyString skips startTime for the two excluded endpoints, with a comment saying they should not disturb the timing of other requests. But executeRequest sets endTime on every 200 reply without looking at the URL. getRequestTime is a plain subtraction, so the start of one request ends up paired with the end of another.

Say an ordinary request starts at 50,000 and its 200 reply arrives at 50,350. getRequestTime gives 350, which is right. Then a publish/check reply with status 200 arrives at 58,000. Today endTime becomes 58,000 and the result jumps to 8,000, although nothing took that long. With the new lines the reply leaves endTime alone and the answer remains 350. The attendance presenter compares this value with a threshold, so a figure inflated by an unrelated background call is not harmless in principle.

For the fix I want one rule that both sides consult, because the fault comes from the start side knowing about the exclusion and the end side not knowing. A small private predicate, isTimedUrl, holds the two fragments, and both assignments ask it. Repeating the two contains calls in executeRequest would also work, but it would keep the arrangement that let the two sides drift apart. The other route, carrying a start time with each request and publishing the pair on completion, would also cure overlap between ordinary requests. It would change when getStartTime moves, though, and that is more than I want to alter for this.

That leaves a known limit, which the comments should state plainly. Two ordinary requests in flight together still overwrite each other's times. While an ordinary request is pending, the result can still be zero or negative: a start at 60,000 with the old end of 50,350 gives -9,650. Today a background reply at 60,100 would hide that behind a believable 100 for a request that has not been answered, which is worse than a number that is clearly not a duration. The comment on getRequestTime therefore has to speak of replies to timed requests rather than of any 200 reply.

The one-argument getBodyString carries its own copy of the whole offline and timing block. Correcting the ordering twice would invite the same drift again, so I let that overload call the other one with a timeout of 0. It already passes 0 to executeRequest, which then picks the default execute(), so the request runs as before. The explanatory comments belong with the surviving copy. The fragment list there stays exactly as it is, so which URLs count as quiet does not change.

What callers receive is untouched. The offline branch still does not stop the request, the emitted string does not depend on either piece of state, and the public getters and setters for the times keep their signatures. A non-200 reply or an exception leaves endTime alone, as it does now. In executeRequest the predicate uses the url parameter, which both getBodyString paths already fill from the request.

A test should pin the order of events rather than single calls. For the toast: offline, a quiet URL followed by an ordinary one inside ten seconds gives exactly one toast, and two ordinary ones created before the delivery runs also give exactly one. For the timing: set start and end through the existing setters, let a publish/check request return 200, and expect getRequestTime to be unchanged; then let an ordinary request return 200 and expect the end time to move. Because the state is static, each case has to reset the times first, and the toast cases need a clock or a starting value they can control.

@@ -64,16 +64,17 @@
 public class HttpHelper {
 
     /**
-     * `startTime` is set by `getBodyString` before a request, except for two excluded endpoints,
-     * and `endTime` is set only when a 200 reply arrives. These are single static values, so
-     * concurrent requests overwrite each other and `getRequestTime` reflects the most recent
-     * writes.
+     * `startTime` is set by `getBodyString` before a request and `endTime` when a 200 reply
+     * arrives; endpoints that `isTimedUrl` leaves out write neither. These are single static
+     * values, so concurrent timed requests overwrite each other and `getRequestTime` reflects the
+     * most recent writes.
      */
     private static long startTime;
     private static long endTime;
     /**
-     * Epoch milliseconds of the last no-network toast; `getBodyString` compares against it to show
-     * at most one such toast per 10 seconds.
+     * Epoch milliseconds of the last no-network toast that was really shown; `getBodyString`
+     * compares against it to show at most one such toast per 10 seconds. Requests that never
+     * toast leave it alone.
      */
     private static long lastToast;
 
@@ -104,11 +105,21 @@
     }
 
     /**
-     * Plain subtraction: start 1000 and end 1350 give 350 ms. If no 200 reply has arrived since
-     * the last start, `endTime` still holds an older value and the result can be zero or negative.
+     * Plain subtraction: start 1000 and end 1350 give 350 ms. If no 200 reply to a timed request
+     * has arrived since the last start, `endTime` still holds an older value and the result can be
+     * zero or negative.
      */
     public static long getRequestTime() {
         return endTime - startTime;
+    }
+
+    /**
+     * Tells whether a request to `url` takes part in the timing behind `getRequestTime`. The two
+     * endpoints named here write neither `startTime` nor `endTime`, so they do not disturb the
+     * timing recorded for other requests.
+     */
+    private static boolean isTimedUrl(String url) {
+        return !url.contains("publish/check") && !url.contains("validateLastLoginApp.action");
     }
 
     public static String getRequestParams() {
@@ -164,63 +175,44 @@
      * @return body string
      */
     public static Observable<String> getBodyString(BaseRequest request) {
-        // Held in a final local so the posted lambda below can read it.
+        // The offline and timing handling lives in the other overload only. A timeout of 0 tells
+        // `executeRequest` to use the client's default `execute()`.
+        return getBodyString(request, 0);
+    }
+
+    /**
+     * @param request -
+     * @return body string
+     */
+    public static Observable<String> getBodyString(BaseRequest request, final long connectTimeOut) {
+        // Behaves like the one-argument overload except that `connectTimeOut` is passed through;
+        // passing 0 makes it identical to that overload.
         final String url = request.getUrl();
+
         // Being offline does not stop the request; it only triggers the toast and dialog handling,
         // and the request is still executed below.
         if (!NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())) {
-            //防止弹出多次no_internet_connection
-            if (System.currentTimeMillis() - lastToast > 10000) {
-                lastToast = System.currentTimeMillis();
-                // Runs through the client's delivery, so the toast and the dialog dismissal happen
-                // there rather than on the caller's thread.
-                OkGo.getInstance().getDelivery().post(() -> {
-                    // URLs matching any entry in this list get no toast, but the loading dialog
-                    // below is cancelled for every URL.
+            // Runs through the client's delivery, so the window check, the toast and the dialog
+            // dismissal happen there together rather than on the caller's thread.
+            OkGo.getInstance().getDelivery().post(() -> {
+                //防止弹出多次no_internet_connection
+                if (System.currentTimeMillis() - lastToast > 10000) {
+                    // URLs matching any entry in this list get no toast and leave `lastToast`
+                    // alone, so they never hold back the toast of a later request. The loading
+                    // dialog below is cancelled for every URL.
                     if (!url.contains("publish/check") && !url.contains("BELVAVIK-OPERATIONS/exp/collect") && !url.contains("/updateCheck") && !url.contains("searchApplicationFormListByWorkflow.action")
                             && !url.contains("service?trxCode=agreeApply") && !url.contains("service?trxCode=deagreeApply") && !url.contains("service?trxCode=backApply") && !url.contains("service?trxCode=cancelApply") && !url.contains("service?trxCode=submitNextStep")
                             && !url.contains("service?trxCode=saveDraft") && !url.contains("service?trxCode=getEmpBelongOrg") && !url.contains("service?trxCode=getApplicationForm") && !url.contains("service?trxCode=get-application-form-data")
                             && !url.contains("form/parser/form/get-childs-data") && !url.contains("validateLastLoginApp.action")) {
                         ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.no_internet_connection));
+                        // Only a toast that was really shown starts the 10 second window.
+                        lastToast = System.currentTimeMillis();
                     }
                     LoadingDialogs.cancelDialog();
-                });
-            }
-        }
-        // These two endpoints leave `startTime` untouched, so they do not disturb the timing
-        // recorded for other requests.
-        if (!url.contains("publish/check") && !url.contains("validateLastLoginApp.action")) {
-            startTime = System.currentTimeMillis();
-        }
-        // A timeout of 0 tells `executeRequest` to use the client's default `execute()`.
-        return executeRequest(request, url, 0);
-    }
-
-    /**
-     * @param request -
-     * @return body string
-     */
-    public static Observable<String> getBodyString(BaseRequest request, final long connectTimeOut) {
-        // Behaves like the one-argument overload except that `connectTimeOut` is passed through;
-        // passing 0 makes it identical to that overload.
-        final String url = request.getUrl();
-
-        if (!NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())) {
-            //防止弹出多次no_internet_connection
-            if (System.currentTimeMillis() - lastToast > 10000) {
-                lastToast = System.currentTimeMillis();
-                OkGo.getInstance().getDelivery().post(() -> {
-                    if (!url.contains("publish/check") && !url.contains("BELVAVIK-OPERATIONS/exp/collect") && !url.contains("/updateCheck") && !url.contains("searchApplicationFormListByWorkflow.action")
-                            && !url.contains("service?trxCode=agreeApply") && !url.contains("service?trxCode=deagreeApply") && !url.contains("service?trxCode=backApply") && !url.contains("service?trxCode=cancelApply") && !url.contains("service?trxCode=submitNextStep")
-                            && !url.contains("service?trxCode=saveDraft") && !url.contains("service?trxCode=getEmpBelongOrg") && !url.contains("service?trxCode=getApplicationForm") && !url.contains("service?trxCode=get-application-form-data")
-                            && !url.contains("form/parser/form/get-childs-data") && !url.contains("validateLastLoginApp.action")) {
-                        ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication().getString(R.string.no_internet_connection));
-                    }
-                    LoadingDialogs.cancelDialog();
-                });
-            }
-        }
-        if (!url.contains("publish/check") && !url.contains("validateLastLoginApp.action")) {
+                }
+            });
+        }
+        if (isTimedUrl(url)) {
             startTime = System.currentTimeMillis();
         }
 
@@ -243,9 +235,11 @@
                 // timeout.
                 Response response = connectTimeOut == 0 ? request1.execute() : request1.execute(connectTimeOut);
                 if (response.code() == 200) {
-                    // Set only on a 200 reply, so failed or non-200 calls leave the previous end
-                    // time in place.
-                    endTime = System.currentTimeMillis();
+                    // Set only on a 200 reply to a timed endpoint, so failed or non-200 calls and
+                    // endpoints left out of the timing keep the previous end time in place.
+                    if (isTimedUrl(url)) {
+                        endTime = System.currentTimeMillis();
+                    }
                     if (response.body() != null) {
                         String str = response.body().string();
                         // The upload-exception URL is excluded, so a report sent through this path
